Every time the chat list is given a new list, all of its rows are invalidated, even when a single conversation has changed or moved to the top. The visible rows are all bound again, and RecyclerView cannot animate the one that really changed. A screen should be able to opt in by telling the adapter how two chats compare, and from then on only rows that were added, removed, moved or altered should be refreshed. This must also work when the caller changes its own list and passes it again. Screens that do not opt in must see no difference.

Today setItems does two things after its null check: it stores the caller's list in items by reference, and it calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, may be different. It carries no positions, so every visible row is bound again and no row can be animated as an insertion, a move or a change.

For a chat list that is a poor fit. The usual update is small: one conversation gets a new message and probably rises to the top, while the others stay as they were. Take a list A, B, C followed by C2, A, B, where C2 is the same conversation as C with newer content. Under the present lines all three rows are invalidated, although A and B are the same chats in the same order relative to each other.

RecyclerView's own library already has the tool for this. DiffUtil takes an old and a new list, works out the steps between them and dispatches those steps to an adapter. What it needs from outside is a rule for when two entries are the same chat and when their contents match. The adapter has no such rule now, and I should not make one up by assuming which property of CustomerChatViewModel identifies a conversation or whether its equals is meaningful.

So the caller supplies the rule. DiffUtil.ItemCallback is the standard shape for exactly these two questions, and I let the adapter accept one through a new setter, setItemComparison. The comparison is null by default, and with null setItems takes the same path as now: keep the reference, then notifyDataSetChanged. CustomerChatsActivity calls setItems with its chats and sets itself as the item listener, and neither call has to change.

The by-reference storage is the real trap. Suppose a caller passes a list holding A and B, adds D to that same list object and passes it again. If items still pointed at the caller's object, the old and new sides would both read A, B, D, the comparison would find nothing, and D would never be announced even though the size had gone from 2 to 3. RecyclerView does not tolerate a count that changes silently.

For that reason the adapter takes its own copy whenever a comparison is set. In the same example the old side is then the copied A, B and the new side is A, B, D, so one insertion at position 2 is reported. I don't want to copy in the default path, because the comment there promises that later changes to the caller's list appear after another notify, and some screen may lean on that.

That leaves the switch-over. If a screen calls setItems first and sets the comparison afterwards, items still refers to the caller's list, which may have been altered since it was displayed. Copying it inside the setter would not help, since the copy could already differ from what RecyclerView last heard about. I track this with a boolean, itemsCopied. The first list that arrives after opting in is copied and announced with a full refresh, and only later lists are compared. Going back to null and passing a list clears the flag again.

The order inside the update matters too. The differences are computed first, against the old items, then items is replaced, and only then are the changes dispatched, so that RecyclerView sees the new contents when it reacts. Computing first has a second benefit: if the caller's comparison throws, items still holds the list that was last announced, and the adapter stays consistent with the screen.

I considered extending ListAdapter or using AsyncListDiffer from the same library. Both compute on a background thread and publish the list later, so a count read straight after setItems could still be the old one. ListAdapter would also demand its comparison at construction and change the base class, which does not suit an injected adapter that must work without one. Computing synchronously keeps setItems finished when it returns. The cost is work on the calling thread, which is probably fine for one customer's chats but would need another look for lists of thousands.

Move detection stays on, which is what the one-argument calculateDiff does. For A, B, C to C2, A, B it lets the result be a move of the last row to position 0 plus a content change for it, with A and B left alone. Without move detection the same update would be a removal and an insertion, and the row would fade out and in where it ought to slide. The extra pass is worth it, since rising to the top is the typical event here.

ItemCallback can also return a change payload, and I pass it through. RecyclerView's default handling of a payload falls back to the ordinary bind, so a row is still bound in full, but a non-null payload lets the existing holder be reused without a cross-fade. Dropping it silently would make a caller's override do nothing, which would be puzzling to track down.

There is a limit that belongs in the comments. The copy holds the same view model objects, so a chat that is modified in place looks identical on both sides and is not refreshed. Callers who opt in have to put a new view model in the list for a changed chat. Likewise, altering the list after handing it over and calling a notify method no longer has any effect on the copy. Both follow from opting in and neither touches existing screens.

The comparison is not applied retroactively. Setting or clearing it triggers no refresh by itself and only decides how the next setItems call behaves. One thing still to be checked on a screen that opts in is scrolling: with precise updates the layout manager probably stays anchored to the row it was showing, so a chat that moves to position 0 may land just above the visible area.

Tests should register an AdapterDataObserver and pin down a few cases. Without a comparison, every setItems gives one onChanged. With one, the first list gives onChanged, an equal second list gives nothing, and a list mutated and passed again reports its insertion. For the reordered example I would assert that row C is moved and changed and that no event covers A or B, without fixing the order of the events. A final case sets the comparison after a list is already displayed and expects one full refresh before row-level reports begin.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CustomerChatViewModel rows. setItems swaps in a whole
- * new list and triggers a full rebind. RecyclerView then calls onCreateViewHolder, which inflates
+ * new list and triggers a full rebind. When setItemComparison has supplied a comparison, setItems
+ * keeps a copy of each list instead and, from the second copied list on, reports only the rows
+ * that differ. RecyclerView then calls onCreateViewHolder, which inflates
  * a CustomerChatItemBinding and wraps it in a ChatItemViewHolder with the current listener, and
  * onBindViewHolder, which hands the item at that position to the holder. getItemCount reaches the
  * list size through dispatch and itemCount. Call setItemListener before rows are created, because
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,12 +36,68 @@
      * Starts as the shared empty Kotlin list, so getItemCount reports 0 until setItems is called.
      */
     private List<CustomerChatViewModel> items = (List) EmptyList.INSTANCE;
+    /**
+     * Tells whether two items are the same chat and whether they show the same content. While it is
+     * null, setItems refreshes every row.
+     */
+    private DiffUtil.ItemCallback<CustomerChatViewModel> itemComparison;
+    /**
+     * True while items is a copy made by this adapter. Only then is it certain to match what
+     * RecyclerView was last told, so only then can a new list be compared with it.
+     */
+    private boolean itemsCopied = false;
 
     /**
      * Callback that row holders receive so a tap can report its CustomerChatViewModel.
      */
     public interface ItemListener {
         void onItemClick(CustomerChatViewModel customerChatViewModel);
+    }
+
+    /**
+     * Presents two lists to DiffUtil and answers each question about a pair of positions by asking
+     * the comparison about the two items found there.
+     */
+    private static final class ItemChanges extends DiffUtil.Callback {
+        private final List<CustomerChatViewModel> oldItems;
+        private final List<CustomerChatViewModel> newItems;
+        private final DiffUtil.ItemCallback<CustomerChatViewModel> comparison;
+
+        ItemChanges(List<CustomerChatViewModel> oldItems, List<CustomerChatViewModel> newItems,
+                DiffUtil.ItemCallback<CustomerChatViewModel> comparison) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.comparison.areItemsTheSame(this.oldItems.get(oldPosition),
+                    this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.comparison.areContentsTheSame(this.oldItems.get(oldPosition),
+                    this.newItems.get(newPosition));
+        }
+
+        // The row is bound in full either way; a payload only lets RecyclerView keep the holder.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.comparison.getChangePayload(this.oldItems.get(oldPosition),
+                    this.newItems.get(newPosition));
+        }
     }
 
     // Entry point for getItemCount; only the array argument is used.
@@ -87,15 +147,53 @@
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter((Object) list, "");
-        // The caller's list is kept by reference, not copied; changes the caller makes to it later
-        // appear only after another notify.
-        this.items = list;
-        // Invalidates every row rather than reporting item-level changes, so the whole visible
-        // list rebinds.
-        notifyDataSetChanged();
+        if (this.itemComparison == null) {
+            // The caller's list is kept by reference, not copied; changes the caller makes to it
+            // later appear only after another notify.
+            this.items = list;
+            this.itemsCopied = false;
+            // Invalidates every row rather than reporting item-level changes, so the whole visible
+            // list rebinds.
+            notifyDataSetChanged();
+        } else {
+            replaceWithCopy(list);
+        }
         int i4 = opaqueCounter + 75;
         opaqueState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Makes later setItems calls report only the rows that were added, removed, moved or altered,
+     * as judged by the given comparison; null goes back to refreshing every row. Nothing is
+     * refreshed by this call itself. The first list set afterwards may still refresh every row.
+     *
+     * While a comparison is set, lists are copied but the view models in them are not, so a changed
+     * chat has to arrive as a new view model; one modified in place compares as unchanged.
+     */
+    public final void setItemComparison(DiffUtil.ItemCallback<CustomerChatViewModel> itemComparison) {
+        this.itemComparison = itemComparison;
+    }
+
+    /**
+     * Shows a copy of the list, so that the caller can change its own list and pass it again and
+     * the difference is still found.
+     */
+    private void replaceWithCopy(List<CustomerChatViewModel> list) {
+        List<CustomerChatViewModel> copy = new ArrayList<>(list);
+        if (!this.itemsCopied) {
+            // The current list belongs to the caller and may have changed since it was shown, so
+            // there is nothing reliable to compare with yet.
+            this.items = copy;
+            this.itemsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap: if the comparison throws, the list already shown stays.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ItemChanges(this.items, copy, this.itemComparison));
+        this.items = copy;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void setItemListener(ItemListener itemListener) {
